The layout's background is one continuous look, a fade from transparent white into solid white, but today it is painted as two separately styled areas. The white is stated twice, once for the end of the fade and once for the area below it, and the two must agree or a seam appears where they meet. The draw method also mixes working out heights, refreshing the fade and painting. Simplify this so the background is described once and drawing is easy to follow. What appears on screen must stay exactly as it is at every height.

The present `dispatchDraw` paints the background in two steps. It computes `height` as the smaller of the measured height and `defaultHeight`, makes sure a `LinearGradient` for that height is set on `gradientPaint`, and fills the band from 0 to `height`. If the layout is taller than the band, it fills the rest with `solidPaint`. Only then are the children drawn, through `super.dispatchDraw`.

The awkward part is that both steps describe the same white. The fade ends at `endColor`, a field initialised to `Color.WHITE`, while the constructor sets `solidPaint` to `Color.WHITE` on its own. Nothing ties the two together. Anyone who changes one and forgets the other gets a visible edge at the bottom of the band. The second paint, the second rectangle and the branch around it exist only to continue a colour the gradient has already reached.

A gradient can do that continuation itself. With `Shader.TileMode.CLAMP`, every point past the end of the gradient line takes the end colour, which here is opaque white. So one rectangle over the whole measured height, filled through one paint, gives the fade in the band and white beneath it. The tile mode has to change for this to work. The present `MIRROR` is harmless only because the gradient rectangle never extends past the band; over a taller rectangle it would fade back towards transparent.

Take a cap of 351 px and a layout 600 px high. Today the band is 351, the gradient rectangle runs from 0 to 351 and the solid one from 351 to 600. Around y = 175 the white is roughly half opaque, and at y = 500 it is fully opaque. With the single rectangle from 0 to 600 and a clamped gradient of length 351, y = 175 has the same position on the gradient and the same half opacity, and y = 500 lies past the end and is clamped to opaque white. Had I kept `MIRROR`, y = 500 would sit at about 1.42 gradient lengths and be reflected to about 0.58, which is visibly wrong.

Now take a 300 px layout under the same cap. The band is 300, which equals the measured height, so today the solid branch is skipped and only the gradient is drawn. Under the new form the gradient is 300 long and the rectangle is 300 high, so nothing falls past the end and the clamp never comes into play. The same holds at exactly 351. At a height of 0 the rectangle is empty in both forms, and a zero-length gradient is built in both, so that case does not move either.

The reuse of the shader between redraws is worth keeping, since allocating one on every draw would be a step back. At present the check needs two pieces of state, a `gradient` reference tested for null and `gradientHeight`. The reference is not needed once the paint holds the shader. Starting `gradientHeight` at -1 covers the first draw, because a band height is the minimum of a measured height and a positive cap and so is never negative. Starting it at 0 would be subtly wrong for a first draw at height 0, which would then leave the paint without a shader, so the sentinel is the clearer choice and deserves a comment.

I considered building the gradient in `onSizeChanged` instead, which would take the check out of drawing altogether. But the drawing code works from `getMeasuredHeight()`, and the size passed to `onSizeChanged` is the laid-out one; the two can differ when a parent lays a child out at another size than it measured. Moving the work would tie the gradient to a different number. I would rather keep the lazy check and move it into a small private helper, so `dispatchDraw` reads as measure, refresh, paint, then children.

With that, `endColor`, `solidPaint` and `gradient` have no remaining purpose, and the paint can be created where it is declared and made final, which leaves the constructor with only its call to the superclass. All of these are private. `XPanelScrollView` deals with this layout through `setFirstLayoutListener` and `FirstLayoutListener`, and neither is touched. The opening comment speaks of an end colour, so it should say white plainly and mention that a single gradient supplies both parts.

A test that draws onto a bitmap-backed canvas should pin the result at three heights: below the cap, equal to it, and well above it. For the tall case it should check that a pixel mid-band is partly transparent and that pixels just past the band and at the very bottom are opaque white, since those would catch a wrong tile mode. Drawing the same view again after its height moves from above the cap to below it would show that the gradient is refreshed when the band changes.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that paints its own background before its children. The top part, capped at 117 dp,
- * fades from transparent white to the end colour, and any height below that cap is solid white. It
- * also notifies a listener each time its size changes.
+ * fades from transparent white to opaque white, and any height below that cap stays opaque white.
+ * Both parts come from a single gradient. It also notifies a listener each time its size changes.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.view;
 
@@ -20,11 +20,11 @@
 
 public class XPanelFirstLayout extends LinearLayout {
 
-    private int endColor = Color.WHITE;
-    private int gradientHeight;
-    private Paint gradientPaint;
-    private Paint solidPaint;
-    private LinearGradient gradient;
+    private final Paint gradientPaint = new Paint();
+    /**
+     * Band height the current gradient was built for, or -1 before the first one is built.
+     */
+    private int gradientHeight = -1;
     /**
      * Cap on the gradient band, converted from 117 dp to pixels once at construction.
      */
@@ -33,9 +33,6 @@
 
     public XPanelFirstLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        gradientPaint = new Paint();
-        solidPaint = new Paint();
-        solidPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -50,23 +47,27 @@
     protected void dispatchDraw(Canvas canvas) {
         // Worked case: if the cap is 351 px, a 300 px layout is all gradient with no solid part,
         // while a 600 px layout has gradient to 351 and solid white from 351 to 600.
-        int height = Math.min(getMeasuredHeight(), defaultHeight);
-        // The shader is rebuilt only when it is missing or the band height changed, so ordinary
-        // redraws reuse it.
-        if (gradient == null || (gradientHeight != height)) {
-            gradientHeight = height;
-            gradient = new LinearGradient(0, 0, 0, height, 0x00FFFFFF, endColor, Shader.TileMode.MIRROR);
-            gradientPaint.setShader(gradient);
-        }
-
+        int height = getMeasuredHeight();
+        updateGradient(Math.min(height, defaultHeight));
         canvas.drawRect(0, 0, getWidth(), height, gradientPaint);
-        if(height < getMeasuredHeight()) {
-            canvas.drawRect(0, height, getWidth(), getMeasuredHeight(), solidPaint);
-        }
         // Children are drawn last, so they appear on top of the painted background.
         super.dispatchDraw(canvas);
     }
 
+
+    /**
+     * Makes the paint fade to white over the given band height and stay white below it.
+     */
+    private void updateGradient(int bandHeight) {
+        // The shader is rebuilt only when the band height changed, so ordinary redraws reuse it.
+        if (gradientHeight == bandHeight) {
+            return;
+        }
+        gradientHeight = bandHeight;
+        // CLAMP extends the end colour past the band, which gives the solid part.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, bandHeight,
+                0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+    }
 
     public void setFirstLayoutListener(FirstLayoutListener listener) {
         this.layoutListener = listener;
